When a recording cannot start, the manager is left half set up. The prepared recorder is not released, audio focus can stay held, and an empty file can remain on disk. Stopping still hands back a path to audio that was never captured. If audio focus is refused, the caller is told nothing.

A failed start should clean up after itself and always reach the caller through onNormalException, including when focus is refused. Afterwards there should be no current file and stopAudioRecord should return null. Earlier recordings on disk must survive, and successful recordings must behave as they do now.

A start goes through several steps that can each fail: configuring the recorder, preparing it, getting audio focus, playing the notice, and finally starting. At present each failure is handled only as far as telling someone about it. The catch blocks call onNormalException and write a log line, and that is all. Nothing that the earlier steps acquired is given back.

The recorder is the most costly leftover. After a failed prepare the method simply returns, and the recorder field still holds a live MediaRecorder. Only stopAudioRecord releases it. The comment on startAudioRecord says each call builds a new recorder, so a caller that reacts to the failure by trying again overwrites the field and the first recorder is never explicitly released. Retrying after a failure is a reasonable thing for a caller to do, and it should not depend on remembering a stop for something that never ran.

Focus has a similar problem. If requestAudioFocus is granted and then the notice or the start throws, the catch reports the exception but does not abandon focus. Other apps that gave way to us stay quiet for a recording that does not exist. This lasts until someone calls stopAudioRecord or a permanent focus loss arrives.

The refused case is worse for the caller. When the result is anything other than AUDIOFOCUS_REQUEST_GRANTED, the code writes "requestAudioFocus failed." to the log and falls out of the method. No callback fires at all, so a screen waiting for either onRecordStart or onNormalException probably waits forever, while a prepared recorder sits behind it.

Take a concrete refused start whose file name is 20240305094512123.amr in the directory /data/rec. Under the present lines prepare has already opened that file, focus is refused, and one log line appears. A later stop returns /data/rec/20240305094512123.amr, because the path comes from fileName alone, and the file it names holds no audio. Under the new lines the recorder is released, the file is deleted, fileName and file become null, onNormalException receives an IllegalStateException with the text "requestAudioFocus failed.", and stopAudioRecord returns null.

A second example is a start where prepare succeeds, focus is granted and recorder.start() throws. Today the caller gets onNormalException, but focus remains ours and the recorder remains allocated. With the change the caller gets the same exception object, but by the time it arrives the recorder is gone and focus has been abandoned. The log text for this path stays "requestAudioFocus exception : %s", slightly misleading as it is, since I have no reason to disturb anything that searches for it.

I want one place that undoes a start, because the alternative is repeating the release, the abandon and the delete in three catch blocks and a refusal branch. So failStart does the undoing and then reports. To let each step end there cleanly, I flatten the nested try blocks into three in sequence, each returning after a failure. That also removes an oddity: an exception thrown by onNormalException itself during a prepare failure currently lands in the outer catch and is reported a second time, whereas now it simply propagates to whoever called start.

Order inside failStart matters. The callback comes last, after every field is settled. A caller may well call stopAudioRecord or even startAudioRecord from inside onNormalException, and since the lock is reentrant that call goes straight through. If cleanup ran after the callback, it could tear down the fresh recorder that a retry had just created.

Deleting the file is the step I am most careful about. The file field is assigned only partway through configuration, just before setOutputFile, and setAudioSource runs earlier and can throw, for instance when the microphone permission is missing. In that case file still points at the previous recording, or at whatever setFile supplied, and a naive delete in the failure path would destroy it. So I clear file at the very top of the start, before prepareDir. Whatever it holds when failStart runs can then only be this attempt's own output.

The consequence is that after a failed start there is no current file, even if an earlier recording was current before. I considered restoring the previous one, but then a caller that uses cleanFile to tidy up after a failure would delete good audio. With null, cleanFile has nothing to act on. The older recording is still on disk under its own timestamped name, and setFile can point back to it.

There is one exception that must not count as a failed start. onRecordStart is called after recorder.start() has returned, and if the callback throws, the exception currently travels to the same catch as a real start failure. Today that merely reports it while recording carries on. Sent through failStart, it would discard a recorder that is running. I therefore catch it around the callback and report it with the same log text, leaving the recording alone.

stopAudioRecord needs a small adjustment too. Calling it after a failed start stays legal, and callers probably do so out of habit, but the recorder is already null by then. The present release block would hit a NullPointerException and print a stack trace for a perfectly normal sequence. Moving the release into releaseRecorder, which checks for null first, covers both users of it and keeps the listener detach before the release.

I am leaving alone the case where a recording did start but recorder.stop() throws. The path is still returned there, because the file may contain usable audio and deleting it on that evidence would be too eager. Starting on top of a recording that is still running also remains the caller's mistake. The comment on startAudioRecord keeps asking for a stop after each start that succeeds, and now says that a failed one needs none. The comments on fileName, file, the stop path and the callbacks need to follow, since the old text promises a non-null name after any attempt.

Tests should fail each step in turn and check that the recorder is released, focus is abandoned, onNormalException fires exactly once, getFile and stopAudioRecord give null, and isRecording is false. The refused case needs its own test because it is newly reported. The one I value most makes setAudioSource throw while an earlier recording is current and asserts that the earlier file still exists. Another should throw from onRecordStart and confirm that the recorder keeps running, and a last one should check that an ordinary start and stop still returns the recorded path.

@@ -39,15 +39,15 @@
      */
     private String filePath;
     /**
-     * Name of the most recent recording, set before the recorder is prepared, so it is non-null
-     * once any start has been attempted.
+     * Name of the most recent recording, set before the recorder is prepared and cleared again
+     * when the start fails, so it never names a recording that did not begin.
      */
     private String fileName;
 
     private MediaRecorder recorder;
     /**
-     * Current recording file; setFile can replace it, and cleanFile, haveRecorded and
-     * getDurationInMillis read it.
+     * Current recording file, null after a failed start; setFile can replace it, and cleanFile,
+     * haveRecorded and getDurationInMillis read it.
      */
     private File file;
     /**
@@ -112,9 +112,9 @@
     }
 
     /**
-     * Both blocks swallow every exception, so stopping a recorder that never started, or a null
-     * recorder, still returns a path. The path comes from fileName alone, so it can name a file
-     * that was never written if prepare or start failed.
+     * Both blocks swallow every exception, so a recorder that fails to stop, or a null recorder,
+     * does not keep this from returning. The path comes from fileName alone, which a failed start
+     * clears, so the result is null after one.
      */
     private synchronized String pauseAudioRecord(Activity activity, boolean playNotice) {
         try {
@@ -177,6 +177,9 @@
 
     private synchronized void resumeAudioRecord(final Activity activity) {
         try {
+            // Forget the previous recording before anything can throw, so that failStart only ever
+            // deletes the file of this attempt.
+            file = null;
             prepareDir();
             // A new timestamped name is picked on every start, so earlier recordings in the
             // directory are left in place.
@@ -199,45 +202,75 @@
                     }
                 }
             });
-            // If prepare fails, the caller gets onNormalException and focus is never requested, so
-            // nothing is played or started.
+        } catch (Exception e) {
+            failStart("resumeAudioRecord exception : %s ", e);
+            return;
+        }
+
+        // If prepare fails, focus is never requested, so nothing is played or started.
+        try {
+            recorder.prepare();
+        } catch (Exception e) {
+            failStart("resumeAudioRecord  recorder Exception: %s", e);
+            return;
+        }
+
+        try {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            // Focus is requested on the music stream; a refusal is a failed start like any other
+            // and is reported through the catch below.
+            int audioFocusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (audioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                LogUtils.e("ReportLog", "requestAudioFocus failed.");
+                throw new IllegalStateException("requestAudioFocus failed.");
+            }
+            playSoundNotice(activity);
+            startInternal();
+        } catch (Exception e) {
+            failStart("requestAudioFocus exception : %s", e);
+        }
+    }
+
+    /**
+     * Undoes a start that failed at any step: releases the recorder, gives up focus and deletes the
+     * file of this attempt. The callback comes last, so it may safely stop or start again.
+     */
+    private void failStart(String logFormat, Exception e) {
+        releaseRecorder();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        if (file != null) {
+            file.delete();
+        }
+        file = null;
+        fileName = null;
+        reportException(logFormat, e);
+    }
+
+    private void reportException(String logFormat, Exception e) {
+        if (recordingCallback != null) {
+            recordingCallback.onNormalException(e);
+        }
+        PoiBaseBamaiLog.info("ONE_KEY_REPORT_BAMAI", logFormat, e.getMessage());
+    }
+
+    /**
+     * Detaches the info listener, releases the recorder and clears the recording state; with no
+     * recorder, as after a failed start, only the state is cleared.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
             try {
-                recorder.prepare();
+                recorder.setOnInfoListener(null);
+                recorder.release();
             } catch (Exception e) {
-                if (recordingCallback != null) {
-                    recordingCallback.onNormalException(e);
-                }
-                PoiBaseBamaiLog.info("ONE_KEY_REPORT_BAMAI",
-                        "resumeAudioRecord  recorder Exception: %s",
-                        e.getMessage());
-                return;
-            }
-            try {
-                audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                // Focus is requested on the music stream; if refused, only a log line is written,
-                // no callback fires and isRecording stays false.
-                int audioFocusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ;
-                if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    playSoundNotice(activity);
-                    startInternal();
-                } else {
-                    LogUtils.e("ReportLog", "requestAudioFocus failed.");
-                }
-            } catch (Exception e) {
-                if (recordingCallback != null) {
-                    recordingCallback.onNormalException(e);
-                }
-                PoiBaseBamaiLog.info("ONE_KEY_REPORT_BAMAI",
-                        "requestAudioFocus exception : %s", e.getMessage());
-            }
-        } catch (Exception e) {
-            if (recordingCallback != null) {
-                recordingCallback.onNormalException(e);
-            }
-            PoiBaseBamaiLog.info("ONE_KEY_REPORT_BAMAI",
-                    "resumeAudioRecord exception : %s ", e.getMessage());
-        }
+                e.printStackTrace();
+            }
+        }
+        recorder = null;
+        isRecording = false;
     }
 
 
@@ -262,7 +295,13 @@
         recorder.start();
         isRecording = true;
         if (recordingCallback != null) {
-            recordingCallback.onRecordStart(recorder);
+            // The recorder is already running here, so an exception from the callback is only
+            // reported and does not count as a failed start.
+            try {
+                recordingCallback.onRecordStart(recorder);
+            } catch (Exception e) {
+                reportException("requestAudioFocus exception : %s", e);
+            }
         }
 
     }
@@ -340,8 +379,9 @@
     }
 
     /**
-     * Each call builds a new recorder, so every start should be paired with stopAudioRecord, which
-     * releases it.
+     * Each call builds a new recorder, so every start that succeeds should be paired with
+     * stopAudioRecord, which releases it. A start that fails has already released its recorder when
+     * onNormalException is called, and needs no stop.
      */
     public synchronized void startAudioRecord(Activity activity) {
         startAudioRecordImplement(activity);
@@ -350,23 +390,18 @@
     /**
      * Returns the path from pauseAudioRecord, then detaches the info listener and releases the
      * recorder. The recorder is nulled afterwards, so getAmplitude returns 0 until the next start.
+     * After a failed start there is no recording, and the result is null.
      */
     public synchronized String stopAudioRecord(Activity activity, boolean playNotice) {
         String result = pauseAudioRecord(activity, playNotice);
-        try {
-            recorder.setOnInfoListener(null);
-            recorder.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        recorder = null;
-        isRecording = false;
+        releaseRecorder();
         return result;
     }
 
     /**
      * Recorder events; onRecordStop fires only on a permanent audio focus loss, never from
-     * stopAudioRecord.
+     * stopAudioRecord. onNormalException reports every failed start, a refused audio focus
+     * included, as well as an exception thrown by onRecordStart.
      */
     public interface RecordingCallback {
 
